A comment row's like, reply and praise callbacks, and the reply taps from its nested list, report the position the row had when it was last bound. When comments are inserted above it or removed without a full refresh, the row is not rebound. Its taps then name the wrong comment. A tap on a row that is animating out of the list still fires with a position that no longer exists. Callbacks should carry the comment's position at the moment of the tap, and taps on rows that have left the list should be ignored. Read-only mode must keep blocking every tap.

Today `convert` builds three click listeners for the like, reply and praise controls, plus a child-option listener for the nested reply list. All four are anonymous classes that capture the `final int position` parameter, and each calls `onItemOptions.onParentOption(code, position)` or `onItemOptions.onChildOption(position, childPosition)`. The comment above the listeners says so: "Each listener captures the bind-time position". That number is frozen until the row is bound again.

RecyclerView does not rebind a row just because its position moved. After `notifyItemInserted` or `notifyItemRemoved` for a row above it, the row slides to a new slot but keeps its old listeners. Take a comment bound at position 4. The host inserts a new comment at 0 and the row shifts to position 5. A tap on its like icon still sends `onParentOption(0, 4)`. The host then acts on the comment now at 4, which is the one that used to sit at 3. The same happens for replies: the third reply of that comment arrives as `onChildOption(4, 2)` instead of `(5, 2)`. A row removed with `notifyItemRemoved` stays tappable during its exit animation, and its listener fires with a position that may be past the end of the list.

If the host only ever refreshes with a full data-set change, every row is rebound and the captured number is right. That is probably how the comment list fragment works today. The delegate should still not depend on it. Fine-grained notifications are the normal way to add a freshly posted comment or drop a deleted one. When that happens, the stale-position bug would be silent and would hit the wrong comment rather than crash.

The fix is to work out the position when the tap happens. The holder from the common adapter package is probably a `RecyclerView.ViewHolder` subclass, so `holder.getAdapterPosition()` should be available on it. It reports where the row sits in the adapter now. While the row is being removed, it reports `RecyclerView.NO_POSITION`, which is the signal to drop the tap.

Using `getAdapterPosition()` directly as the callback position would be simpler, but it can change the numbering the host sees. The `position` passed to `convert` comes from whichever adapter drives the delegate. If the outer list ever sits behind a header wrapper, that position is already shifted relative to the adapter position. Reporting the raw adapter position would move every callback by the header count compared with today.

So I measure only the shift. At bind time I record `holder.getAdapterPosition()` as `boundAdapterPosition`. At tap time I take the current adapter position and report `position + (current - boundAdapterPosition)`. Without a wrapper the two numberings coincide and the result is just the current position. With a wrapper the header offset cancels out. For a comment bound at 4 behind one header, the adapter position is 5. After an insertion above, it is 6, and the callback reports 4 + (6 − 5) = 5, which is the comment's index in the host's own list.

One edge needs care. During a bind that follows a full data-set change, the holder is still flagged invalid, so `getAdapterPosition()` can return `NO_POSITION` even though the row is fine. In that case the shift cannot be measured. The resolver then falls back to the bind-time `position`, which is exactly what the code does today, and that bind came from a full refresh, so it is correct.

The order of checks in the resolver matters. It looks at the current adapter position first. If that is `NO_POSITION`, the tap is dropped whatever happened at bind time. That covers rows being removed, and the short window after a data-set change before layout. Only when the row is still in the adapter does the bind-time fallback or the shift apply.

The `type` gate has to behave exactly as before. The field's comment says it is read when a tap happens, not at bind, and a value of 1 blocks every callback. The four listeners repeat `onItemOptions != null && type != 1`, and I move that test into one private `canDispatch()` called from the two dispatch helpers. It runs on every tap, before any position work, so a `setType(1)` made after binding still blocks the next tap without a rebind. The comment list fragment sets type 1, so in that screen nothing reaches the host before or after this change.

Because the listeners now need the holder, the `holder` parameter of `convert` becomes `final`. The anonymous classes target the older Java level these support-library sources use, so the parameter has to be final to be captured. That is source-compatible with the `ItemViewDelegate` override. The public `OnItemOptions` interface and its two methods stay as they are, so existing implementations compile unchanged. Only the meaning of the position arguments sharpens from "where the row was bound" to "where the comment is now". Both are the same whenever the list was fully refreshed.

The reply position inside the nested list is still whatever `CommentChildDelegate` reports. That delegate probably captures its own bind-time position. Since every parent bind builds a fresh nested adapter, and nobody inserts into a reply list in place, that number stays valid. If the reply lists ever get in-place updates, the same treatment should probably be checked there.

The three-listener structure stays. Each icon-and-text pair still shares one listener, and the codes stay 0 for like, 1 for reply and 2 for praise. Each listener body collapses to one call to `dispatchParentOption(code, holder, boundAdapterPosition, position)`. The child listener calls `dispatchChildOption`. The comments that describe captured positions are rewritten, including the file header's sentence about `onChildOption` and the interface note, so they no longer claim bind-time behaviour.

A test should pin down four cases. First, a row bound at 4 whose adapter position moves to 5 reports `onParentOption(0, 5)` and `onChildOption(5, 2)`. Second, a row whose adapter position goes to `NO_POSITION` reports nothing. Third, a bind where the adapter position was unknown reports the bind-time position. Fourth, with type set to 1 after binding, no callback fires. A wrapper case should also check that a header offset present at bind does not leak into the reported position.

@@ -3,8 +3,10 @@
  * nested RecyclerView that lists its replies. The nested list uses its own MultiItemAdapter with a
  * CommentChildDelegate. Taps on the like, reply and praise controls call
  * OnItemOptions.onParentOption with the codes 0, 1 and 2. Reply taps come up from the child
- * delegate as onChildOption, carrying both the comment position and the reply position. The type
- * field gates every callback: when it is 1, all taps are ignored.
+ * delegate as onChildOption, carrying both the comment position and the reply position. The
+ * comment position is worked out when the tap happens, so rows that moved since binding report
+ * where they are now, and taps on rows that have left the list are dropped. The type field gates
+ * every callback: when it is 1, all taps are ignored.
  */
 package com.torronex.pudong.compound.ui.detegate;
 
@@ -55,7 +57,8 @@
 
     /**
      * In onParentOption, the type argument is the control code: 0 for like, 1 for reply, 2 for
-     * praise.
+     * praise. The parentPosition argument of both methods is the comment's position at the moment
+     * of the tap, in the same numbering as the position the row was bound with.
      */
     public interface OnItemOptions {
         void onChildOption(int parentPosition, int childPosition);
@@ -75,7 +78,10 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, Comment t, final int position) {
+    public void convert(final ViewHolder holder, Comment t, final int position) {
+        // The row's adapter position when it was bound. Taps compare it with the adapter position
+        // at tap time, so a row that moved since binding reports where its comment is now.
+        final int boundAdapterPosition = holder.getAdapterPosition();
         ImageView ivAuthor = holder.getView(R.id.iv_author);
         TextView tvAuthor = holder.getView(R.id.tv_author);
         TextView tvDate = holder.getView(R.id.tv_date);
@@ -104,14 +110,13 @@
         rvComment.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvComment.setAdapter(multiItemAdapter);
 
-        // Pairs the reply position with this comment's position. For example, a tap on the third
-        // reply of the comment at position 4 arrives as onChildOption(4, 2).
+        // Pairs the reply position with this comment's current position. For example, a tap on the
+        // third reply of the comment bound at position 4 arrives as onChildOption(4, 2), or as
+        // onChildOption(5, 2) once a comment has been inserted above it without a rebind.
         commentChildDelegate.setOnChildOptionClickListener(new CommentChildDelegate.OnChildOptionClickListener() {
             @Override
             public void onChildOption(int childPosition) {
-                if (onItemOptions != null && type != 1) {
-                    onItemOptions.onChildOption(position, childPosition);
-                }
+                dispatchChildOption(holder, boundAdapterPosition, position, childPosition);
             }
         });
 
@@ -136,31 +141,25 @@
         }else{
             ivPraise.setImageResource(R.mipmap.thumbs_up1);
         }
-        // Each listener captures the bind-time position, and each icon-and-text pair shares one
-        // listener so both trigger the same code.
+        // Each listener works out the comment's position when the tap happens, and each
+        // icon-and-text pair shares one listener so both trigger the same code.
         View.OnClickListener likeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemOptions != null && type != 1) {
-                    onItemOptions.onParentOption(0, position);
-                }
+                dispatchParentOption(0, holder, boundAdapterPosition, position);
             }
         };
 
         View.OnClickListener replyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemOptions != null && type != 1) {
-                    onItemOptions.onParentOption(1, position);
-                }
+                dispatchParentOption(1, holder, boundAdapterPosition, position);
             }
         };
         View.OnClickListener praiseClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemOptions != null && type != 1) {
-                    onItemOptions.onParentOption(2, position);
-                }
+                dispatchParentOption(2, holder, boundAdapterPosition, position);
             }
         };
         ivLike.setOnClickListener(likeClickListener);
@@ -172,5 +171,54 @@
 
     }
 
+    /**
+     * Whether a tap may reach the host: a listener must be set and type must not be 1. Checked on
+     * every tap, so a type set after binding takes effect without rebinding.
+     */
+    private boolean canDispatch() {
+        return onItemOptions != null && type != 1;
+    }
+
+    private void dispatchParentOption(int option, ViewHolder holder, int boundAdapterPosition, int boundPosition) {
+        if (!canDispatch()) {
+            return;
+        }
+        int parentPosition = resolvePosition(holder, boundAdapterPosition, boundPosition);
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemOptions.onParentOption(option, parentPosition);
+    }
+
+    private void dispatchChildOption(ViewHolder holder, int boundAdapterPosition, int boundPosition, int childPosition) {
+        if (!canDispatch()) {
+            return;
+        }
+        int parentPosition = resolvePosition(holder, boundAdapterPosition, boundPosition);
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemOptions.onChildOption(parentPosition, childPosition);
+    }
+
+    /**
+     * Returns the comment's position at tap time, in the same numbering as the position passed to
+     * convert. If the row is no longer in the adapter, the result is RecyclerView.NO_POSITION and
+     * the tap is dropped. If the adapter position was unknown at bind time, the bind-time position
+     * is used as it is. Otherwise the row's shift since binding, measured through the adapter
+     * position, is added to the bind-time position, so an adapter that offsets positions still
+     * gets the numbering it bound with.
+     */
+    private static int resolvePosition(ViewHolder holder, int boundAdapterPosition, int boundPosition) {
+        int currentAdapterPosition = holder.getAdapterPosition();
+        if (currentAdapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        return boundPosition + (currentAdapterPosition - boundAdapterPosition);
+    }
+
 
 }
